The startup version check prompts the user to update whenever the server's version string differs at all from the installed version name. A user on a newer build than the server reports, or one whose version differs only in form ("1.3" against "1.3.0" or " 1.3"), is still told to update. A reply with no data at all is not handled either. The check should prompt only when the server's version is really newer, comparing the numeric parts. It should also not prompt twice for the same version when the screen is recreated in the same run.

Right now, when the version request succeeds and the reply's code is the string "1", the callback takes `sb.getData()` into `s` and runs `!s.equals(VersionUtils.getLocalVersionName(getApplicationContext()))`. If that is true it calls `ifoDialog.show(getSupportFragmentManager(), "有版本更新了!\n请到市场更新")`. The comment above that test already admits the problem: this is an equality check, not an order check, so a server value of "1.2" against a local "1.3" shows the dialog. The user is then asked to go to the market to "update" to an older build.

This matters for the way releases usually roll out. The app is published first and the server's reported version is bumped afterwards, or the server is simply left behind. In that window every user who has already installed the new build sees the prompt on every launch. Small differences in form cause the same false prompt. A trailing space or newline in the server string, "1.3" against "1.3.0", and a "v" prefix all make `equals` false.

There is also a crash path. If the reply has code "1" but no data, `s` is null and `s.equals(...)` throws inside the callback. What the HTTP library does with an exception thrown from `onResponse` still has to be checked. Probably it reaches the main thread uncaught. Either way the reply is useless and should produce no prompt.

What I want is a real ordering of version names. I split each name on dots and read each segment as a number, taking the leading digits of the segment. "2-beta" gives 2, and a segment that starts with something else gives 0. A leading "v" or "V" is skipped and surrounding whitespace is trimmed. Comparison goes segment by segment, and missing trailing segments count as 0, so "1.3" and "1.3.0" are equal. The update dialog appears only when the server's version compares strictly greater than the local one.

Two examples. With server "1.2" and local "1.3", the present code shows the dialog because the strings differ. Under the new rule the segments are [1,2] against [1,3], the second segment decides, the server is older, and nothing shows. With server "1.10" and local "1.9", the present code also shows the dialog, which is correct but only by accident. A plain string ordering would even call "1.10" the smaller one. Numerically 10 is greater than 9, so the new rule shows the dialog because the server is genuinely newer.

I considered the two simpler fixes the code itself suggests. One is to keep `equals` and just trim. That handles the whitespace case but still prompts downgrades, which is the main complaint in the comment. The other is `compareTo` on the strings. That fails on "1.10" against "1.9" and on differing segment counts. So I parse the segments.

I split the work into three methods placed right after `postHttp`, so the callback stays short. The callback keeps its existing guard, `sb != null && "1".equals(sb.getCode())`, and then simply hands `sb.getData()` to `showUpdateIfNewer`. That method decides whether to prompt. `compareVersions` returns a negative number, 0 or a positive number. `parseVersion` turns one name into an int array, or null when the name is null or contains no digit at all.

`compareVersions` is public and static. It needs no activity state, and the activity's existing test lives in a different package, so a package-private method would not be reachable from it. The dialog text and the `ifoDialog.show` call stay exactly as they are, so what the user sees when a prompt is warranted does not change.

The edge cases need decisions. If the server's data is null or has no digits, `showUpdateIfNewer` returns at once. A reply I cannot read is not evidence of a newer version, and this also removes the null dereference. If the local version name has no digits, for example because the version lookup probably returns an empty string on failure, `compareVersions` treats it as an empty array, so any real server version compares greater and the prompt shows. That matches today's behaviour, where an empty local name differs from any server value.

A pre-release suffix on the same numbers, such as "1.3-beta" against "1.3", compares equal. It does not prompt, and I think that is the safer reading. A segment whose digits overflow an int is treated as `Integer.MAX_VALUE` instead of throwing, so a malformed reply cannot crash the callback by that route either.

The second part of the task is the repeat prompt. `postHttp` runs from `onCreate`, so every time this activity is recreated in the same process the check runs again, on rotation for example. `IfoDialog` is shown through a fragment manager with `show(FragmentManager, String)`, so it is probably a dialog fragment that the fragment manager also restores on recreation. That would stack a second copy of the same prompt.

I keep a private static `promptedVersion` holding the server version the dialog was last shown for in this process. `showUpdateIfNewer` returns early when the server version compares equal to it. Using the comparison rather than `equals` means "1.4" and "1.4.0" count as the same prompt. Being static, it survives recreation of the activity but not a new process, so a fresh launch still prompts for an outstanding update. Nothing is written to storage. No setting or saved format changes, and the request parameters sent to the server stay the same.

Other comments need to follow the new behaviour. The header comment says onCreate "starts a version check". I extend it to say the check prompts only for a newer server version. The Javadoc of `postHttp` gains a sentence naming `showUpdateIfNewer` and the newer-only rule. The old inline comment about equality-not-order goes away with the `equals` test, because it would be false now. Nothing else in the file changes. The pager, the radio group mapping, the back-key handling and `isForeground` are untouched, so `MyReceiver`'s read of `IndexActivity.isForeground`, the fragments' casts to `IndexActivity` and the back-key test all behave exactly as before.

A test should pin `compareVersions` directly. "1.10" against "1.9" is positive and "1.2" against "1.3" is negative. "1.3" against "1.3.0" is 0, and so are " v1.3 " against "1.3" and "1.3-beta" against "1.3". A null or digit-free name against "1.0" is negative, and "1.0" against "" is positive. Those cases cover ordering, normalisation, suffixes and the two unreadable inputs. The static `promptedVersion` and the dialog call are harder to reach from a plain unit test and are better left to an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a view pager driven by a bottom radio group, and runs startup
  * chores. onCreate injects the views, builds the pager, attaches the pager and group listeners
- * through initData, starts a version check and registers a broadcast receiver that onDestroy
+ * through initData, starts a version check that prompts only when the server reports a newer
+ * version than the installed one, and registers a broadcast receiver that onDestroy
  * unregisters. onPageSelected and onCheckedChanged map the same four indices to the same four
  * buttons, so swiping and tapping stay in step. The lifecycle callbacks report page start and end
  * to the analytics agent and keep the static isForeground flag current, and a second back press
@@ -63,6 +64,11 @@
      */
     private long exitTime = 0; // 显示退出
     private IfoDialog ifoDialog;
+    /**
+     * Server version the update dialog was last shown for in this process. A recreated activity
+     * runs the check again, and this keeps it from prompting twice for the same version.
+     */
+    private static String promptedVersion;
 
     @Override
     protected void onStart() {
@@ -133,7 +139,8 @@
 
     /**
      * Sends type "a" with the user's token and id. Errors are ignored, so the check does nothing
-     * when the request fails.
+     * when the request fails. A successful reply goes to showUpdateIfNewer, which prompts only
+     * when the server version is newer than the installed one.
      */
     private void postHttp() {
         OkHttpUtils.post()
@@ -155,15 +162,100 @@
                         // The code is compared as the string "1", and a null sb or any other code
                         // skips the check.
                         if (sb != null && "1".equals(sb.getCode())) {
-                            String s = sb.getData();
-                            // The strings are compared for equality, not order: a server value of
-                            // "1.2" against a local "1.3" also shows the dialog.
-                            if (!s.equals(VersionUtils.getLocalVersionName(getApplicationContext()))) {
-                                ifoDialog.show(getSupportFragmentManager(), "有版本更新了!\n请到市场更新");
-                            }
+                            showUpdateIfNewer(sb.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog only when serverVersion is strictly newer than the installed
+     * version name. Equal versions, older server versions, replies without any digit in them and
+     * a version already prompted for in this process show nothing.
+     */
+    private void showUpdateIfNewer(String serverVersion) {
+        if (parseVersion(serverVersion) == null) {
+            return;
+        }
+        if (promptedVersion != null && compareVersions(serverVersion, promptedVersion) == 0) {
+            return;
+        }
+        String localVersion = VersionUtils.getLocalVersionName(getApplicationContext());
+        if (compareVersions(serverVersion, localVersion) > 0) {
+            promptedVersion = serverVersion;
+            ifoDialog.show(getSupportFragmentManager(), "有版本更新了!\n请到市场更新");
+        }
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" is newer than "1.9"
+     * and "1.3" equals "1.3.0". Returns a positive number when first is newer, a negative number
+     * when second is newer and 0 when they are the same. A name without any digit counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null) {
+            a = new int[0];
+        }
+        if (b == null) {
+            b = new int[0];
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v1.3.2-beta" into its numeric segments, here 1, 3 and 2.
+     * Each dot-separated segment contributes its leading digits, or 0 when it starts with
+     * something else, and a leading "v" or "V" is skipped. Returns null when the name is null or
+     * contains no digit at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                segments[i] = 0;
+            } else {
+                try {
+                    segments[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int still counts as a very large segment.
+                    segments[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return segments;
     }
 
     @Override
